The fourth byte of the system-info payload is a flag byte, but only its volume-sync position survives. Parsing throws the other seven positions away, and serialising rebuilds the byte from zero. Any other capability a device reports there cannot be read by callers, and a parse-then-serialise round trip silently clears it. The whole flag byte should be kept. Callers should be able to read and set individual positions, and serialising should write the byte back as held. Volume sync should keep working exactly as it does now. The text form should also show the flag byte.

Today the fourth byte of the payload is handled as a single boolean. In parse, when a fourth byte is present, the code calls CHexConver.checkBitValue on it with position 0 and stores the result in supportVolumeSync. The remaining seven positions of that byte are not stored anywhere. In toData, the comment says it plainly: the flag byte is rebuilt from zero with CHexConver.setBitValue((byte) 0, 0, supportVolumeSync), so those other positions always come out as 0. The loss therefore happens in two places. Callers cannot learn about any other flag the device sends, and an object that was parsed and then serialised no longer matches the bytes it came from.

Both symptoms have one cause. The class models the byte by the one meaning it currently knows, rather than as the byte it is. I want the object to hold the whole flag byte as an unsigned value and to treat volume sync as a view onto position 0 of it. Then parse stores the byte once, toData writes it once, and any reading or writing of a single position goes through the same stored value.

A lighter fix is possible: keep the supportVolumeSync boolean and add a second field for the other positions. I don't like that. It leaves two sources of truth for the same byte, and every setter and toData would have to merge them in the right order. A single int with the boolean derived from it cannot drift. Since supportVolumeSync is private, I can drop the field without affecting anyone. The public isSupportVolumeSync and setSupportVolumeSync stay with the same signatures and the same results.

In parse, the fourth-byte branch will store CHexConver.byteToInt(buffer.get()) into the new flags field. That is the same conversion the method already uses for quantity, volume and maxVol, so the value is 0 to 255. If the byte is absent, flags is left unchanged, just as supportVolumeSync was. The return value is still buffer.position(), so 3, 4 or 5. In toData, I write flags directly with baos.write. The existing comment notes that write(int) keeps the low 8 bits, so this is still exactly one byte, and I replace the comment that claimed the other positions are always 0.

For access, I add a plain getter that returns the whole byte and a query that tells whether a given position is set. On the writing side there is a setter that replaces the whole byte, masking with 0xFF so an out-of-range int cannot leak into the stored value, and a setter that sets or clears one position. The single-position setter goes through CHexConver.setBitValue, called in the same form toData already uses: a byte, an int position and a boolean. I mask its result with 0xFF. That gives an unsigned int whether the helper hands back a byte or an int. The position query uses CHexConver.checkBitValue on the stored value cast to byte, again in the form parse already uses. isSupportVolumeSync becomes a call to the query with position 0, and setSupportVolumeSync delegates to the single-position setter. All setters keep returning this for chaining, like the others in the class.

Positions outside 0 to 7 make no sense for a single byte. Rather than let the helper do whatever it does with them, both the query and the single-position setter check the index and throw IllegalArgumentException naming the bad value. I keep the volume-sync position and the upper bound as private constants so the number 0 is not scattered around.

toString currently prints supportVolumeSync from the field. With the field gone, that line reads isSupportVolumeSync() instead. I also add the flag byte, formatted as two hex digits, so the extra positions are visible when debugging. This changes the string's content, which the task asks for, and nothing else about the format.

Here is a worked example. Take the five bytes 50, 8, 16, 0x05, 20. Under the current lines, parse sets supportVolumeSync to true and drops position 2, and toData yields 50, 8, 16, 0x01, 20. Under the new lines, parse stores flags as 5. isSupportVolumeSync is still true, querying position 2 returns true, and toData yields 50, 8, 16, 0x05, 20, identical to the input.

Existing behaviour that must hold is known from how the class is used. A fresh object parsing 50, 8, 16 returns 3, and toData then gives 50, 8, 16, 0, 30. With the new code flags is still 0 on a fresh object and the absent fourth byte leaves it so, which reproduces that output. The five-byte case 0xE4, 8, 16, 1, 20 parses to quantity 0xE4 and flags 1, so volume sync reads true as before and a round trip reproduces the bytes.

There is one subtle interaction. Setting the whole byte with a value whose lowest position is set now also turns volume sync on, and calling setSupportVolumeSync(false) clears position 0 of a stored byte while keeping the rest. I think that is the correct consequence of one stored byte, and the Javadoc on the new setters says which positions they touch. A byte such as 0x80 is also safe: byteToInt stores 128, and casting back to byte before checkBitValue only reinterprets the same eight bits.

The file-level comment describes the fields and says toData writes all five bytes. The five-byte part stays true. I reword the rest so it says the fourth byte is kept whole with volume sync at position 0, and that the other positions survive a round trip. The comment in parse that says only position 0 is read also has to change.

Tests should pin down several things. Parsing a fourth byte with several positions set must preserve it through toData. The position query must agree with the byte value. setSupportVolumeSync must toggle only position 0. setFlags must mask values above 255. An index of -1 or 8 must be rejected. The existing three-byte and five-byte expectations must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a device's quantity, volume, maximum volume, volume-sync support and low-power warning
- * limit, decoded from three required bytes plus two optional ones. parse fills the fields in that
+ * Holds a device's quantity, volume, maximum volume, flag byte and low-power warning limit,
+ * decoded from three required bytes plus two optional ones. parse fills the fields in that
  * order and leaves an optional field unchanged when its byte is absent, so lowPowerLimit stays 30
- * on a fresh object. toData always writes all five bytes.
+ * and the flag byte stays 0 on a fresh object. The flag byte is kept whole: volume-sync support
+ * is position 0 of it, and its other positions survive a parse/toData round trip.
+ * toData always writes all five bytes.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -26,9 +28,20 @@
     private int maxVol;
 
     /**
-     * 是否支持音量同步
+     * Bit position of the volume-sync flag (是否支持音量同步) inside the flag byte.
      */
-    private boolean supportVolumeSync = false;
+    private static final int FLAG_BIT_VOLUME_SYNC = 0;
+
+    /**
+     * Highest bit position a flag byte holds.
+     */
+    private static final int FLAG_BIT_MAX = 7;
+
+    /**
+     * The whole fourth byte as an unsigned value from 0 to 255. Position 0 is volume sync;
+     * the other positions are carried through parse and toData unchanged.
+     */
+    private int flags = 0;
 
     /**
      * 设备低电量警告电量
@@ -52,7 +65,22 @@
     }
 
     public boolean isSupportVolumeSync() {
-        return supportVolumeSync;
+        return isFlagSet(FLAG_BIT_VOLUME_SYNC);
+    }
+
+    /**
+     * Returns the whole flag byte as a value from 0 to 255.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether the given position (0 to 7) of the flag byte is set.
+     */
+    public boolean isFlagSet(int bit) {
+        checkFlagBit(bit);
+        return CHexConver.checkBitValue((byte) flags, bit);
     }
 
     @Override
@@ -63,9 +91,9 @@
         quantity = CHexConver.byteToInt(buffer.get());
         volume = CHexConver.byteToInt(buffer.get());
         maxVol = CHexConver.byteToInt(buffer.get());
-        // Only flag position 0 of the fourth byte is read, for volume sync.
+        // The fourth byte is kept whole; volume sync is read from position 0 of it.
         if (buffer.remaining() > 0) {
-            supportVolumeSync = CHexConver.checkBitValue(buffer.get(), 0);
+            flags = CHexConver.byteToInt(buffer.get());
         }
         if (buffer.remaining() > 0) {
             // The fifth byte, if present, replaces the default limit of 30.
@@ -91,8 +119,31 @@
     }
 
     public SystemInfo setSupportVolumeSync(boolean supportVolumeSync) {
-        this.supportVolumeSync = supportVolumeSync;
+        return setFlag(FLAG_BIT_VOLUME_SYNC, supportVolumeSync);
+    }
+
+    /**
+     * Replaces the whole flag byte, including volume sync at position 0.
+     * Only the low 8 bits of the value are kept.
+     */
+    public SystemInfo setFlags(int flags) {
+        this.flags = flags & 0xFF;
         return this;
+    }
+
+    /**
+     * Sets or clears one position (0 to 7) of the flag byte, leaving the others as they are.
+     */
+    public SystemInfo setFlag(int bit, boolean value) {
+        checkFlagBit(bit);
+        this.flags = CHexConver.setBitValue((byte) flags, bit, value) & 0xFF;
+        return this;
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > FLAG_BIT_MAX) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
     }
 
     public SystemInfo setVolume(int volume) {
@@ -107,8 +158,8 @@
         baos.write(quantity);
         baos.write(volume);
         baos.write(maxVol);
-        // The sync flag byte is rebuilt from zero, so its other positions are always written as 0.
-        baos.write(CHexConver.setBitValue((byte) 0, 0, supportVolumeSync));
+        // The flag byte is written as held, so positions other than volume sync survive a round trip.
+        baos.write(flags);
         baos.write(lowPowerLimit);
         return baos.toByteArray();
     }
@@ -119,7 +170,8 @@
                 "quantity=" + quantity +
                 ", volume=" + volume +
                 ", maxVol=" + maxVol +
-                ", supportVolumeSync=" + supportVolumeSync +
+                ", supportVolumeSync=" + isSupportVolumeSync() +
+                ", flags=" + String.format("0x%02X", flags) +
                 ", lowPowerLimit=" + lowPowerLimit +
                 '}';
     }
